The core device attributes can only be read as a snapshot. `IS_TABLET` follows the current screen size, so on a device whose screen changes at runtime, a set that was read earlier goes stale. Its holder has no signal to read again and can only poll.

Let code that depends on these attributes observe them. It should get the full current set when it starts observing, then a fresh set each time the tablet classification changes, and nothing for screen changes that leave the classification alone. Existing snapshot reads must behave as they do today, and the Device must still be resolved lazily.

Today `additionalAttributes` is a getter that builds a set on every access and fills `IS_TABLET` from `isTablet.value.isTablet`. The comment above it says that a later screen change shows up on the next read. That is correct for a caller who reads again, but nothing tells a caller when the next read would give a different answer. The source of the value is already a `StateFlow`, so the change signal exists inside the class and is dropped at its boundary.

Take a device that starts with `isTablet` true and then switches to a screen where it is false. Under the present lines, a caller who read the set at the start holds `IS_TABLET` = true, and that set stays as it is after the switch. Only a second read returns false. With the new property, a collector that starts at the same moment receives a set with `IS_TABLET` = true and, after the switch, a second set with `IS_TABLET` = false. It never has to poll.

I want both paths to describe the device in the same way, so the construction of the set moves into a private function, `attributesFor`, which takes the tablet flag as a parameter. The getter passes the flow's current value, and the new `additionalAttributesUpdates` passes each value it observes. If I built the set separately in the flow, the two lists could drift apart when somebody adds an attribute to only one of them. The function keeps the same `setOf` call, so a snapshot read gives the same attributes in the same order as before.

The screen-size object may change in ways that do not affect the tablet flag. Mapping the flow straight to sets would then emit a new set with identical contents on each such change, and a collector might redo a feature flag merge for nothing. I therefore map to the boolean first, apply `distinctUntilChanged`, and only then build the set. For example, if the screen size changes twice while `isTablet` stays true, the collector gets the initial set and nothing more. I compare the boolean and not the finished sets because comparing sets only works if the attribute classes define equality by value. I would have to check that, and the boolean makes the question irrelevant.

Laziness needs some care. The comment on the lazy delegate says that the Device is taken from `dagger.Lazy` only when `isTablet` is first read. A property initialised directly with `isTablet.map { ... }` would read it during construction and break that promise. I wrap the chain in a `flow { emitAll(...) }` builder, whose body runs on collection only. Constructing the class or merely reading the property resolves nothing. The comments that name the first read as the only trigger have to mention collection as well.

I considered declaring the new property on `AdditionalDeviceAttributes`. That would force every other implementation to supply it, and it reaches beyond this class. The generated binding maps this class to that interface, and that mapping is unaffected by an extra public member. The cost is that a consumer who wants updates has to inject the concrete class, so I say this in the class comment. If more consumers need updates later, the interface can still be widened.

Turning the result into a `StateFlow` with `stateIn` is another option, but it needs a coroutine scope, and the class would then have to own or receive one. A cold `Flow` avoids that, and each collector still gets the current state at once because the upstream is a `StateFlow`. The upstream is also conflated, so a slow collector may miss a brief flip from true to false and back. That is acceptable here, since only the latest classification matters for evaluating flags.

The tablet flag is the only input that the flow has to watch. The version code is read once at construction, and the build number is likewise resolved once. `isSuperPosBinary` still falls back to false when the Optional is empty, and its comment moves to `attributesFor`, where the set is now built.

A test should drive a `MutableStateFlow` behind a fake Device. It should pin down that the first emission matches the initial state, that a flip of the flag produces exactly one more set, and that a size change with the same flag produces none. It should also assert that the `dagger.Lazy` is untouched after construction and after reading `additionalAttributesUpdates`, and is resolved once collection starts. A final check should flip the flag between two reads of `additionalAttributes` and expect the second read to reflect it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device attributes that cannot be opted out and are part of every merge. The Device
- * and the build number are resolved lazily the first time additionalAttributes is read, while the
- * version code is read once at construction. Each read builds a new set from the current
- * screen-size state.
+ * and the build number are resolved lazily the first time additionalAttributes is read or
+ * additionalAttributesUpdates is collected, while the version code is read once at construction.
+ * Each read builds a new set from the current screen-size state, and a collector receives a new
+ * set whenever the tablet classification changes.
  */
 package com.squareup.featureflags.attributes
 
@@ -14,10 +15,18 @@
 import com.squareup.util.PosBuild
 import java.util.Optional
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * These device attributes are necessary for functionality and cannot be opted out.
+ *
+ * additionalAttributes is a snapshot. Code that has to follow screen-size changes injects this
+ * class and collects additionalAttributesUpdates instead.
  */
 @ContributesBinding(AppScope::class)
 @CoreDeviceAttributes
@@ -28,8 +37,9 @@
 ) : AdditionalDeviceAttributes {
 
   /**
-   * The Device is taken from dagger.Lazy only when isTablet is first read, and the resulting
-   * StateFlow is kept after that.
+   * The Device is taken from dagger.Lazy only when isTablet is first read, either by a read of
+   * additionalAttributes or by a collector of additionalAttributesUpdates. The resulting StateFlow
+   * is kept after that.
    */
   private val isTabletLazy = lazy {
     device
@@ -52,14 +62,34 @@
   }
 
   /**
-   * isSuperPosBinary falls back to false when the Optional is empty. isTablet reads the flow's
-   * value at access time, so a later screen change shows up on the next read.
+   * isTablet reads the flow's value at access time, so a later screen change shows up on the next
+   * read. Collect additionalAttributesUpdates to learn when that happens.
    */
   override val additionalAttributes: Set<AdditionalFeatureAttribute<*>>
-    get() = setOf(
+    get() = attributesFor(isTabletScreen = isTablet.value.isTablet)
+
+  /**
+   * Emits the full set for the current screen-size state on collection, then a new set each time
+   * the tablet classification changes. Other screen-size changes emit nothing. The flow builder
+   * keeps the Device unresolved until somebody collects.
+   */
+  public val additionalAttributesUpdates: Flow<Set<AdditionalFeatureAttribute<*>>> = flow {
+    emitAll(
+      isTablet
+        .map { screenSize -> screenSize.isTablet }
+        .distinctUntilChanged()
+        .map { isTabletScreen -> attributesFor(isTabletScreen) }
+    )
+  }
+
+  /**
+   * isSuperPosBinary falls back to false when the Optional is empty.
+   */
+  private fun attributesFor(isTabletScreen: Boolean): Set<AdditionalFeatureAttribute<*>> =
+    setOf(
       AdditionalFeatureAttribute.BooleanAttribute(
         attributeName = AttributeName.IS_TABLET,
-        value = isTablet.value.isTablet
+        value = isTabletScreen
       ),
       AdditionalFeatureAttribute.IntAttribute(
         attributeName = AttributeName.BUILD_VERSION_CODE,
